When a person's picture fails to load in the people grid, nothing is logged. The cell just keeps its placeholder, and a broken URL looks the same as a person with no picture at all. I want the log to show which row failed, for whom, for which URL and why. Rows that simply have no URL should be traceable at debug level. Right now bad image data can't be diagnosed.

Today getView passes a non-empty image URL to Glide through one of two chains. One chain uses the Constants.urlPlaceholder bitmap as placeholder. The other cross-fades, caches with DiskCacheStrategy.ALL and shows R.drawable.ic_launcher while loading. Neither chain attaches any listener, so when a load fails (a 404, a bad host, an undecodable body) the result is discarded and the cell goes on showing whatever placeholder it had. The empty-URL branch clears the view and sets the same placeholder, also without a trace. From the outside these two situations look the same, and neither leaves a line in the log.

The natural hook is Glide's RequestListener, because only it sees the GlideException with its causes. Wrapping the chains in try/catch would catch nothing, since the load is asynchronous. I build one RequestListener<Drawable> per bind and attach it with .listener(...) to both chains, so the placeholder-bitmap path and the cross-fade path report the same way. The listener captures the position and person name in final locals, because they are not available from the Target. onLoadFailed writes a warning with the position, the name, the model (the URL Glide tried) and the exception itself. Both callbacks return false, so Glide still handles failure and success on its own and nothing visible in the cell changes. A single TAG constant on the class keeps the log tag consistent. The new imports are Log, Drawable, DataSource, GlideException, RequestListener and Target.

For the empty-URL branch I add a Log.d saying that the row at that position has no image URL and is showing the placeholder. It is debug rather than warning because it fires on every bind during scrolling and is data, not a failure. The failure warning also fires on each rebind of a broken row, but Glide will probably answer repeat failures quickly, and seeing the warning again while scrolling is acceptable for a diagnostic. getName() is already dereferenced a few lines earlier for the name text, so reading it again for the log adds no new null risk. The exception argument may be null, which Log.w accepts.

Take a row at position 3 whose URL returns 404. Today the cell shows the launcher icon (or the urlPlaceholder bitmap) and logcat stays silent. With the change, the cell looks the same, and a warning appears that reads "Image load failed at position 3 (" plus the name and "), url=" plus the URL, followed by the GlideException stack with its root causes. A row at position 5 with image "" today just gets the placeholder. Now it also logs "No image url at position 5, showing placeholder" at debug level.

A test should check three things. A failing load still leaves the placeholder in place, because both callbacks return false. The warning carries the failing URL and position. A successful load logs nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,12 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.my.city.app.R;
 import com.my.city.app.beans.PeopleObject;
 import com.my.city.app.circularlist.Global;
@@ -35,6 +41,8 @@
 	private List<PeopleObject> peopleObjects;
 
 	private Context mContext;
+
+	private static final String TAG = "PeopleObjAdapter";
 
 	/**
 	 * The adapter ends up holding the caller's list itself, not a copy, so later changes to that
@@ -131,12 +139,33 @@
 		// set, is used as the placeholder; otherwise the load cross-fades, caches on disk with ALL
 		// and shows the launcher icon while loading.
 		if (image != null && !image.equalsIgnoreCase("")) {
+			// Logs failed loads with the row and URL; returning false leaves Glide's own
+			// failure and success handling unchanged.
+			final int logPosition = position;
+			final String logName = peopleObj.getName();
+			RequestListener<Drawable> loadLogger = new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model,
+						Target<Drawable> target, boolean isFirstResource) {
+					Log.w(TAG, "Image load failed at position " + logPosition
+							+ " (" + logName + "), url=" + model, e);
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model,
+						Target<Drawable> target, DataSource dataSource,
+						boolean isFirstResource) {
+					return false;
+				}
+			};
 			if (Constants.urlPlaceholder != null) {
 				Glide.with(mContext)
 						.load(image)
 						.placeholder(
 								new BitmapDrawable(mContext.getResources(),
 										Constants.urlPlaceholder))
+						.listener(loadLogger)
 						.into(viewHolder.ivPeople);
 			} else {
 				Glide.with(mContext)
@@ -144,10 +173,13 @@
 						.transition(DrawableTransitionOptions.withCrossFade(Utils.getDrawableCrossFadeFactory()))
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
 						.placeholder(R.drawable.ic_launcher)
+						.listener(loadLogger)
 						.into(viewHolder.ivPeople);
 
 			}
 		} else {
+			Log.d(TAG, "No image url at position " + position
+					+ ", showing placeholder");
 			// Cancels any Glide load still bound to this recycled view, so an older row's image
 			// cannot arrive after the static placeholder is set.
 			Glide.with(mContext).clear(viewHolder.ivPeople);
